The pay callback activity only closes itself from inside the pay-result handler. If the WeChat API does not accept the intent it is opened with, or hands it a request instead of a response, nothing ever calls finish. The user is left looking at an empty screen over the game. The activity should always close itself when it has no pay result to report, without changing how real results are reported.

Today both onCreate and onNewIntent pass the intent straight to payWxapi.handleIntent and ignore what it returns. The only call to finish() lives at the end of onResp. So the activity closes only when the WeChat API decides the intent is a response and calls back into onResp. If handleIntent rejects the intent, the activity stays up with no content. That can happen when the activity is relaunched from recents, restored by the system, or started with extras the API does not recognise. onReq is also empty, so a request routed here leaves it open too. The header comment promises the activity finishes after any response, but it says nothing about these paths, and in practice they leave a blank window that the user has to back out of.

handleIntent returns a boolean that tells me whether the intent was accepted. I want one private helper that both entry points call. It forwards the intent and finishes the activity when the API reports it did not handle it. This keeps onCreate and onNewIntent symmetric instead of duplicating the check. I also want onReq to call finish(), because this activity exists only to receive pay results and has nothing to do with a request. I considered reporting gala_base_sdk_pay_fail to Unity for an unhandled intent, so the game is never left waiting. I reject it because an unrecognised launch is not necessarily tied to the order in GalaWeChatManager.orderId. A spurious failure could override a result Unity is still expecting. The Unity messages and their order stay exactly as they are in onResp.

As an example, take an intent carrying type 5 and errCode 0 that the API accepts. Today onResp sends gala_base_sdk_pay_success with the current orderId and finishes. Under the new code the same happens, and since handled is true the helper does not call finish again. Now take a bare intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the activity remains open. Under the new code the helper sees false and finishes immediately, with no Unity message sent.

Edge cases are few. When handleIntent returns true, onResp has probably already called finish() synchronously, and skipping the helper's finish avoids a redundant call. When onReq fires, handleIntent most likely returns true as well, so onReq's own finish is what closes the activity. getIntent in onCreate is never null for a launched activity, so no extra check is needed. The header comment has to be updated so it no longer implies that a response is the only way out.

A test should pin down that an intent the API rejects leaves the activity finishing and sends no Unity message. The existing success and cancel cases should still report gala_base_sdk_pay_success and gala_base_sdk_pay_fail respectively. If the test harness stubs the API so handleIntent reports false, the activity is probably marked finishing earlier than before. Any Unity call made through onResp still goes out, so those cases should keep their current expectations. This still has to be checked against the stub.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results and reports them to Unity with the order id held in
  * GalaWeChatManager. It builds its IWXAPI from that manager's pay app id, so that value has to be
  * set before this activity opens. Each intent is then routed to onResp, and the activity finishes
- * after any response.
+ * after any response. It also finishes at once when the API does not accept an intent or delivers
+ * a request instead of a response, so it never stays open without a result to report.
  */
 package com.rendario.galabasesdk.wechat.utils;
 
@@ -26,18 +27,30 @@
         super.onCreate(savedInstanceState);
         payWxapi = WXAPIFactory.createWXAPI(this, GalaWeChatManager.gala_base_wechat_pay_appid);
         payWxapi.registerApp(GalaWeChatManager.gala_base_wechat_pay_appid);
-        payWxapi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
-        payWxapi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not accept it, no onResp will follow,
+     * so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = payWxapi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only serves pay results; a request has nothing to show here.
+        finish();
     }
 
     @Override
